Sharing keeps hold of the first activity it is used with. The Facebook dialog and its callbacks stay tied to that activity when another one shares, and after releaseLoopRetry a further Facebook share never closes the sheet or shows a message. A closed share sheet is also kept in memory.

Each Facebook share should belong to the activity that asks for it and should work again after a release. Closed sheets should be let go, and releaseLoopRetry should also close an open sheet and drop a share that has not started. When Facebook refuses to start a share, the usual failure message should appear and the sheet should close.

The root of the problem is that ShareViewModel is a view model, so it can outlive the activity that uses it, while its sharing state assumes a single activity. The fields callbackManager and shareDialog are filled once, in getOrCreateShareDialog, and nothing ever sets them back to null. The comment on that function says as much: later calls reuse the objects, and the callbacks keep the activity from the first call.

Consider two activities, A and B, that use the same view model one after the other. With the present code, handleShareResult(A, Pair(1, "first")) finds shareDialog null, creates ShareDialog(A) and registers LoginCallback and ShareCallback with A. A later handleShareResult(B, Pair(1, "second")) finds shareDialog set and returns the dialog made for A. The share is then launched through A, and a cancel toast or a dismissal also goes through A. If A is finishing by then, dismissIfActive leaves the sheet on B open.

The second failure needs only one activity. releaseLoopRetry unregisters the login callback and the share callback, but it leaves shareDialog in place. If the same activity shares again afterwards, getOrCreateShareDialog skips the whole block that registers callbacks, because shareDialog is not null. The dialog is requested, shareLink returns true, and no callback is left to close the sheet or show a toast. So the release puts the view model into a state from which a Facebook share cannot finish properly.

The sheet has a milder form of the same fault. bottomSheet is assigned as soon as the dialog is constructed, even when the activity is finishing and the dialog is never shown. dismissSheet dismisses the dialog but keeps the reference. A BottomSheetDialog holds the activity as its context, so the view model keeps that activity reachable until another sheet replaces it.

The dialog, the callback manager and the two callbacks are only useful together and only for one activity. I therefore put them in one private nested class, FacebookShareSession, which registers everything when it is constructed and unregisters everything in release. The view model then needs a single nullable field, facebookSession. Either a complete session exists or none does, so a dialog without callbacks can no longer be reused.

The smaller alternative is to set the two existing fields to null in releaseLoopRetry. That cures the share after a release, but it does nothing for B when A has not been released. Building a fresh dialog for every share is the other option. It would replace the callback manager even when the same activity shares twice, and the outcome of the first share could then reach a manager that no longer knows about it. Comparing the activity by identity avoids both problems: obtainFacebookSession returns the current session for the same activity, and otherwise releases it and creates a new one.

With the new code, the call for A and "first" creates a session for A. The call for B and "second" sees that belongsTo(B) is false, releases the session of A and launches from a dialog built with B. Two calls in a row for A still share one session. A release between those two calls sets facebookSession to null, so the second call registers fresh callbacks and its outcome closes the sheet again.

Threading needs some care. At present the whole of shareLink runs on the default executor, so the fields are written there, while onActivityResult and releaseLoopRetry probably run on the UI thread. I choose the session on the thread that calls handleShareResult, which is probably the UI thread too, and submit only the request for the dialog. As a result, all access to facebookSession happens on the calling thread. An empty URL still makes shareLink return false, and the sheet is then closed directly instead of from the executor.

Because the request still runs on the executor, a release can come before it starts. Without a check, the queued task would open Facebook for an activity that has already let go. The session therefore has a volatile released flag, which release sets and share reads before it builds the content. This does not make the check and the show call atomic, but a request that is still waiting in the queue is dropped.

The executor also hides failures. The result of submit is discarded, so an exception thrown by show would probably vanish and leave the sheet open without any message. I catch FacebookException in share and pass it to the onError method of the ShareCallback, which shows share_fail and dismisses the sheet. I do not catch every exception, because anything else would point to a programming error and not to a failed share.

That gives a third way for a share to end, so I want the ending written only once. LoginCallback and ShareCallback have identical bodies apart from the result type. Both now extend a generic FacebookOutcomeCallback, whose finishShare switches to the UI thread, shows a message if there is one, and calls dismissIfActive. The two class names and their constructor parameters stay as they are, so any code that constructs them still compiles. Success remains silent, and cancel and error keep their texts.

For the sheet, I assign bottomSheet only after show has been called, and a dismiss listener clears it. The listener is needed because the close button dismisses the dialog without going through dismissSheet. Android delivers that listener through a message, so the listener of a replaced sheet can run after the new sheet is stored. Comparing bottomSheet with the listener's own dialog keeps the old sheet from clearing the new one. dismissSheet drops the reference before it dismisses, and calling it twice is harmless.

releaseLoopRetry now also calls dismissSheet, which is a change that callers can notice. VideoPlayActivity, MvMakeActivity and MvListActivity all call it, and since it already cuts off the Facebook outcome, it makes sense only when the activity is done with sharing. It still has to be checked that none of them calls it while the sheet should stay open. A second release finds no sheet and no session and does nothing. A result that reaches onActivityResult after a release finds no session and is ignored; the callbacks are already unregistered at that point today, so no outcome is lost that arrives now.

Tests should pin down the session rules first. Two shares from one activity use one session, a share from a second activity registers callbacks for that activity, and a share after releaseLoopRetry still closes the sheet on cancel. Further cases are a FacebookException from show that leads to the share_fail toast and a dismissed sheet, a release before the queued request that prevents show, and a late dismiss callback that leaves a newer sheet stored. Pair(1, "") should still close the sheet without creating a session.

@@ -5,8 +5,9 @@
  * a failure flag to closeSignal. Each sheet button reports an analytics event and posts a (type,
  * url) pair to shareResult. The page observes that pair and passes it back to handleShareResult,
  * which carries out the share and closes the sheet. The Facebook share dialog and its callback
- * manager are created on the first Facebook share, so the hosting activity must forward
- * onActivityResult here; releaseLoopRetry unregisters those callbacks.
+ * manager belong to the activity that shares and are replaced when another activity does, so the
+ * hosting activity must forward onActivityResult here; releaseLoopRetry closes the sheet and
+ * unregisters those callbacks.
  */
 package app.share
 
@@ -109,15 +110,15 @@
     fun handleShareMessage(activity: FragmentActivity, message: String?) = showShare(activity, message)
 
     /**
-     * Only the latest sheet is kept; showShareSheet dismisses any showing one before replacing it.
+     * Only the latest sheet is kept, and only while it is open; showShareSheet dismisses any
+     * showing one before replacing it.
      */
     private var bottomSheet: Dialog? = null
     /**
-     * Created together with shareDialog in getOrCreateShareDialog; while it is null,
-     * onActivityResult and releaseLoopRetry do nothing.
-     */
-    private var callbackManager: CallbackManager? = null
-    private var shareDialog: ShareDialog? = null
+     * The Facebook share of the activity that shared last, set in obtainFacebookSession and
+     * cleared by releaseLoopRetry; while it is null, onActivityResult does nothing.
+     */
+    private var facebookSession: FacebookShareSession? = null
 
     fun loadEntranceForShare() {
         loadEntrance(1)
@@ -179,10 +180,8 @@
                 // When shareLink returns false for a null or empty URL, the sheet is closed at
                 // once; after a successful show, the sheet stays open until LoginCallback or
                 // ShareCallback dismisses it.
-                AppExecutors.getInstance().defaultExecutor.submit {
-                    if (!shareLink(activity, videoUrl)) {
-                        dismissIfActive(activity)
-                    }
+                if (!shareLink(activity, videoUrl)) {
+                    dismissIfActive(activity)
                 }
             }
             2 -> {
@@ -208,7 +207,6 @@
         val dialog = BottomSheetDialog(
             activity, R.style.vidmate_video_comment_BottomSheetDialog
         )
-        bottomSheet = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val layoutInflater = LayoutInflater.from(activity)
@@ -269,10 +267,14 @@
             shareCopyLink(videoUrl)
         }
 
-        // If the activity is finishing, the sheet is not shown, but it stays stored in
-        // bottomSheet.
+        // If the activity is finishing, the sheet is neither shown nor stored. The dismiss listener
+        // may run after a newer sheet has been stored, so it clears only its own dialog.
         if (!activity.isFinishing) {
+            dialog.setOnDismissListener {
+                if (bottomSheet === dialog) bottomSheet = null
+            }
             dialog.show()
+            bottomSheet = dialog
         }
     }
 
@@ -296,35 +298,30 @@
     }
 
     /**
-     * Returns false only for a null or empty URL; otherwise it requests the dialog and returns
-     * true, and the outcome arrives later through ShareCallback. AUTOMATIC mode leaves it to the
-     * Facebook SDK to choose how the share is presented.
+     * Returns false only for a null or empty URL; otherwise it hands the URL to the activity's
+     * session and returns true, and the outcome arrives later through ShareCallback. The session
+     * is chosen on the calling thread; only the request for the dialog runs on the executor.
      */
     private fun shareLink(activity: FragmentActivity, videoUrl: String?): Boolean {
         if (videoUrl.isNullOrEmpty()) return false
-        val content = ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(videoUrl))
-            .build()
-        val dialog = getOrCreateShareDialog(activity)
-        dialog?.show(content, ShareDialog.Mode.AUTOMATIC)
+        val session = obtainFacebookSession(activity)
+        AppExecutors.getInstance().defaultExecutor.submit {
+            session.share(videoUrl)
+        }
         return true
     }
 
     /**
-     * The first call creates the dialog and callback manager and registers LoginCallback and
-     * ShareCallback on that manager. Later calls reuse them, so the callbacks keep the activity
-     * from the first call.
-     */
-    private fun getOrCreateShareDialog(activity: FragmentActivity): ShareDialog? {
-        if (shareDialog == null) {
-            val sd = ShareDialog(activity)
-            shareDialog = sd
-            val cm = CallbackManager.Factory.create()
-            callbackManager = cm
-            LoginManager.getInstance().registerCallback(cm, LoginCallback(activity, this))
-            sd.registerCallback(cm, ShareCallback(activity, this))
-        }
-        return shareDialog
+     * Reuses the current session for the same activity. For any other activity the old session is
+     * released first, so its callbacks can no longer act on the previous activity.
+     */
+    private fun obtainFacebookSession(activity: FragmentActivity): FacebookShareSession {
+        val current = facebookSession
+        if (current != null && current.belongsTo(activity)) return current
+        current?.release()
+        val session = FacebookShareSession(activity, this)
+        facebookSession = session
+        return session
     }
 
     /**
@@ -367,32 +364,25 @@
     }
 
     /**
-     * Can be called at any time; it does nothing when no sheet exists or none is showing, and it
-     * keeps the reference after dismissal.
+     * Can be called at any time; it dismisses nothing when no sheet exists or none is showing. The
+     * reference is dropped first, so a closed sheet no longer keeps its activity in memory.
      */
     fun dismissSheet() {
-        val dialog = bottomSheet
-        if (dialog != null && dialog.isShowing) {
+        val dialog = bottomSheet ?: return
+        bottomSheet = null
+        if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
     /**
-     * Acts only if a Facebook share was ever started. It removes the login callback and, when the
-     * manager is a CallbackManagerImpl, the callback registered under the share dialog's request
-     * code.
+     * Lets go of the activity: it closes an open sheet and ends the Facebook session, if there is
+     * one. A later Facebook share starts a new session with its own callbacks.
      */
     override fun releaseLoopRetry() {
-        callbackManager?.let { cm ->
-            LoginManager.getInstance().unregisterCallback(cm)
-            shareDialog?.let { sd ->
-                sd.requestCode.let { helper ->
-                    if (cm is CallbackManagerImpl) {
-                        cm.unregisterCallback(helper)
-                    }
-                }
-            }
-        }
+        dismissSheet()
+        facebookSession?.release()
+        facebookSession = null
     }
 
     /**
@@ -400,7 +390,7 @@
      * reach LoginCallback and ShareCallback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        facebookSession?.onActivityResult(requestCode, resultCode, data)
     }
 
     class ConfigCallback(
@@ -439,58 +429,100 @@
      * Each outcome switches to the UI thread before showing a toast or closing the sheet; cancel
      * and error show a message first, while success closes the sheet silently.
      */
-    class LoginCallback(
+    abstract class FacebookOutcomeCallback<T>(
         private val activity: FragmentActivity,
         private val viewModel: ShareViewModel
-    ) : FacebookCallback<LoginResult> {
-
-        override fun onSuccess(result: LoginResult) {
+    ) : FacebookCallback<T> {
+
+        override fun onSuccess(result: T) {
+            finishShare(null)
+        }
+
+        override fun onCancel() {
+            finishShare(R.string.share_cancel)
+        }
+
+        override fun onError(error: FacebookException) {
+            finishShare(R.string.share_fail)
+        }
+
+        private fun finishShare(messageId: Int?) {
             activity.runOnUiThread {
+                if (messageId != null) {
+                    viewModel.showToast(activity, messageId)
+                }
                 viewModel.dismissIfActive(activity)
             }
         }
-
-        override fun onCancel() {
-            activity.runOnUiThread {
-                viewModel.showToast(activity, R.string.share_cancel)
-                viewModel.dismissIfActive(activity)
-            }
-        }
-
-        override fun onError(error: FacebookException) {
-            activity.runOnUiThread {
-                viewModel.showToast(activity, R.string.share_fail)
-                viewModel.dismissIfActive(activity)
-            }
-        }
-    }
-
-    /**
-     * Handles the share result with the same pattern as LoginCallback: it moves to the UI thread,
-     * shows a toast on cancel or error, then dismisses the sheet.
-     */
+    }
+
+    /** Receives the outcome of a Facebook login. */
+    class LoginCallback(
+        activity: FragmentActivity,
+        viewModel: ShareViewModel
+    ) : FacebookOutcomeCallback<LoginResult>(activity, viewModel)
+
+    /** Receives the outcome of the share dialog, including a share that could not be started. */
     class ShareCallback(
+        activity: FragmentActivity,
+        viewModel: ShareViewModel
+    ) : FacebookOutcomeCallback<Sharer.Result>(activity, viewModel)
+
+    /**
+     * The share dialog, callback manager and callbacks of one activity. They are registered
+     * together on creation and unregistered together by release, after which the session is not
+     * used again.
+     */
+    private class FacebookShareSession(
         private val activity: FragmentActivity,
-        private val viewModel: ShareViewModel
-    ) : FacebookCallback<Sharer.Result> {
-
-        override fun onSuccess(result: Sharer.Result) {
-            activity.runOnUiThread {
-                viewModel.dismissIfActive(activity)
-            }
-        }
-
-        override fun onCancel() {
-            activity.runOnUiThread {
-                viewModel.showToast(activity, R.string.share_cancel)
-                viewModel.dismissIfActive(activity)
-            }
-        }
-
-        override fun onError(error: FacebookException) {
-            activity.runOnUiThread {
-                viewModel.showToast(activity, R.string.share_fail)
-                viewModel.dismissIfActive(activity)
+        viewModel: ShareViewModel
+    ) {
+        private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+        private val shareDialog = ShareDialog(activity)
+        private val shareCallback = ShareCallback(activity, viewModel)
+
+        /** Set on the releasing thread and read by share on the executor. */
+        @Volatile
+        private var released = false
+
+        init {
+            LoginManager.getInstance()
+                .registerCallback(callbackManager, LoginCallback(activity, viewModel))
+            shareDialog.registerCallback(callbackManager, shareCallback)
+        }
+
+        fun belongsTo(other: FragmentActivity): Boolean = activity === other
+
+        /**
+         * Does nothing once the session is released. AUTOMATIC mode leaves it to the Facebook SDK
+         * to choose how the share is presented; if the SDK refuses to start it, the share ends
+         * like any other failed one.
+         */
+        fun share(videoUrl: String) {
+            if (released) return
+            try {
+                val content = ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(videoUrl))
+                    .build()
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+            } catch (e: FacebookException) {
+                shareCallback.onError(e)
+            }
+        }
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+
+        /**
+         * Removes the login callback and, when the manager is a CallbackManagerImpl, the callback
+         * registered under the share dialog's request code.
+         */
+        fun release() {
+            released = true
+            LoginManager.getInstance().unregisterCallback(callbackManager)
+            if (callbackManager is CallbackManagerImpl) {
+                callbackManager.unregisterCallback(shareDialog.requestCode)
             }
         }
     }
